Assigning a transfer to one of its link rows only fills the foreign key on the row. The transfer's own list of link rows is left untouched. In the same session the transfer does not list a row that was just attached to it. A row moved to another transfer still appears under its old one. Code that walks the transfer's list before a reload sees the wrong subdivisions.

Setting the parent on a link row should keep both transfers' lists consistent with the foreign key. Setting it twice must not list the row twice. Loading rows from the database must not start touching those lists.

Today the mapping sits on the getters: `@Id`, `@GeneratedValue`, `@SequenceGenerator` and `@Column` on `getIdentificador`, and `@ManyToOne`/`@JoinColumn` on `getTransfEstoqueOSSobEnc` and `getSubOS`. Because the id is annotated on a getter, Hibernate uses property access for the whole entity. It reads and writes state through these getters and setters. `setTransfEstoqueOSSobEnc` only assigns the field. The parent, `TransfEstoqueOSEnc`, exposes `getTransfEstoqueOSEncOS()` and `setTransfEstoqueOSEncOS(List)`, which is the inverse view of this foreign key. Nothing keeps that list in step when the owning side changes.

So the two sides drift apart in memory. Take a new transfer P with an empty list and a link row L, and call `L.setTransfEstoqueOSSobEnc(P)`. Today P's list still has size 0, even though flushing writes P's id into ID_TRANSF_ESTOQUE_OS_ENC. Moving L from P to another transfer Q has a similar effect. P's list keeps L, Q's list stays empty, and both stay that way until the parents are reloaded. Any logic that totals or checks subdivisions by walking the transfer's list sees a wrong set.

The obvious fix is to make the setter maintain the parent's list. With property access, however, Hibernate itself calls `setTransfEstoqueOSSobEnc` while hydrating every loaded row. The parent there is usually a lazy proxy. Calling `getTransfEstoqueOSEncOS()` on it during hydration would initialize the proxy and its collection for every row. That turns into extra queries, and possibly errors from touching a collection that is itself being loaded. The setter can only gain this behaviour if Hibernate stops going through it. That means moving the mapping annotations onto the fields, so that the entity switches to field access. Column names, foreign key names, the sequence and the generator stay exactly as they are. Only the place Hibernate reads them from changes, so the schema and the stored data are unaffected.

Another option is a separate association method that callers would have to remember to use. That leaves the plain setter as a trap, and the setter is the natural entry point. Yet another is to fix it in the parent's list setter, but that sits in the other class, and the comment here already says this side owns the key. Maintaining the inverse list from the owning setter fits the stated design.

With field access all three fields are persistent, and there are no other fields, so nothing unexpected becomes mapped. The mapping of `mappedBy` on the parent probably names `transfEstoqueOSSobEnc`. That name is both the property name and the field name, so the inverse mapping still resolves. The getters keep their names and return types, and `getIdentificador` keeps its `@Override`. Getters on a lazy proxy of this class still work, because they are intercepted the same way.

In the new setter I first remember the previous parent and then assign the field. If there was a previous parent and it is a different object, I remove this row from its list. If the new parent is not null, I fetch its list, create and install an `ArrayList` through `setTransfEstoqueOSEncOS` when the list is null, and add the row only if it is not already there. Passing null therefore detaches the row from its old transfer's list. Setting the same parent twice leaves a single entry.

Membership and removal are checked by reference, not with `contains`/`remove`. `equals` delegates to `ToolBaseMethodsVO.equalsVO`, and the hash uses only the identifier. Two unsaved rows both have a null identifier and may well compare equal. `list.remove(this)` could then drop a sibling row instead of this one, and `contains(this)` could wrongly skip the add. A small identity loop with an `Iterator` for removal and a for-each for the presence check avoids this, and needs imports for `ArrayList`, `Iterator` and `List`.

Some edge cases need a decision. If the old parent is a proxy and the new one is the initialized instance of the same row, the references differ. The row is removed through the proxy's list, which is the same underlying list, and then added back, so the net result is correct. Setting a parent from application code may now initialize that parent's lazy collection. This is acceptable, because it happens only on an explicit assignment, never during loading. Rows placed directly into a parent's list without calling the setter still get a null foreign key. The getter's comment keeps that warning and points to the setter as the way to attach a row.

The comments need mending along the way. The owning-side comment is copied with its annotations to the field and states that mapping on fields keeps Hibernate off the setters. The getter comment explains that the setter maintains the list. The subdivision getter's comment about lazy loading through ID_SUB_OS_SOB_ENC stays true as it is.

A test should pin down several cases. Attaching L to an empty P gives P's list size 1 containing L, and attaching it again keeps size 1. Moving L from P to Q leaves P empty and Q with L. Setting null empties P. With two unsaved rows in P's list, moving one of them leaves the other in place. A parent whose list is null gets a new list containing the row. Loading persisted rows should not initialize the parent's collection, and the same columns should still be written on flush.

@@ -7,6 +7,10 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,17 +28,27 @@
 @Table(name = "TRANSF_ESTOQUE_OS_ENC_OS")
 public class TransfEstoqueOSEncOS implements InterfaceVO {
 
+    @Id
+    @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
+    @SequenceGenerator(name = "sequence", sequenceName = "GEN_TRANSF_ESTOQUE_OS_ENC_OS")
+    @Column(name = "ID_TRANSF_ESTOQUE_OS_ENC_OS", nullable = false)
     private Long identificador;
+
+    /**
+     * Owning side of the parent link. Mapped on the field so that loading a row never goes through
+     * the setter, which maintains the parent's list.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_TRANSF_ESTOQUE_OS_ENC", foreignKey = @ForeignKey(name = "FK_TRANSF_EST_OS_ENC_OS_TR_OS_E"))
     private TransfEstoqueOSEnc transfEstoqueOSSobEnc;
+
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_SUB_OS_SOB_ENC", foreignKey = @ForeignKey(name = "FK_TRANSF_EST_OS_ENC_OS_SUB_ENC"))
     private SubdivisaoOSProdSobEnc subOS;
 
     public TransfEstoqueOSEncOS() {
     }
 
-    @Id
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_TRANSF_ESTOQUE_OS_ENC_OS")
-    @Column(name = "ID_TRANSF_ESTOQUE_OS_ENC_OS", nullable = false)
     @Override
     public Long getIdentificador() {
         return identificador;
@@ -47,30 +61,70 @@
 
     /**
      * Owning side of the parent link. If this stays null, ID_TRANSF_ESTOQUE_OS_ENC is written as
-     * null even when the row sits in the parent's list.
+     * null even when the row was put in the parent's list directly; attach the row through the
+     * setter, which also adds it to that list.
      */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_TRANSF_ESTOQUE_OS_ENC", foreignKey = @ForeignKey(name = "FK_TRANSF_EST_OS_ENC_OS_TR_OS_E"))
     public TransfEstoqueOSEnc getTransfEstoqueOSSobEnc() {
         return transfEstoqueOSSobEnc;
     }
 
+    /**
+     * Sets the parent transfer and keeps the lists of the previous and the new transfer in step
+     * with the foreign key. Passing null detaches the row from its current transfer's list.
+     */
     public void setTransfEstoqueOSSobEnc(TransfEstoqueOSEnc transfEstoqueOSSobEnc) {
+        TransfEstoqueOSEnc anterior = this.transfEstoqueOSSobEnc;
         this.transfEstoqueOSSobEnc = transfEstoqueOSSobEnc;
+        if (anterior != null && anterior != transfEstoqueOSSobEnc) {
+            removerDaLista(anterior.getTransfEstoqueOSEncOS());
+        }
+        if (transfEstoqueOSSobEnc != null) {
+            List<TransfEstoqueOSEncOS> lista = transfEstoqueOSSobEnc.getTransfEstoqueOSEncOS();
+            if (lista == null) {
+                lista = new ArrayList<>();
+                transfEstoqueOSSobEnc.setTransfEstoqueOSEncOS(lista);
+            }
+            if (!contidoNaLista(lista)) {
+                lista.add(this);
+            }
+        }
     }
 
     /**
      * Lazy reference to the subdivision, read through ID_SUB_OS_SOB_ENC; it loads on first access
      * within an open session.
      */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_SUB_OS_SOB_ENC", foreignKey = @ForeignKey(name = "FK_TRANSF_EST_OS_ENC_OS_SUB_ENC"))
     public SubdivisaoOSProdSobEnc getSubOS() {
         return subOS;
     }
 
     public void setSubOS(SubdivisaoOSProdSobEnc subOS) {
         this.subOS = subOS;
+    }
+
+    /**
+     * Removes this exact instance from the list; compared by reference because unsaved rows share
+     * a null identifier.
+     */
+    private void removerDaLista(List<TransfEstoqueOSEncOS> lista) {
+        if (lista == null) {
+            return;
+        }
+        Iterator<TransfEstoqueOSEncOS> iterator = lista.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == this) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean contidoNaLista(List<TransfEstoqueOSEncOS> lista) {
+        for (TransfEstoqueOSEncOS item : lista) {
+            if (item == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
